The ledger report screen reads the report from the application session only once, when it is created. If a different report is later placed in the session while the screen sits in the background, coming back to it still shows the old list, or the old "no data" placeholder, while Email works from the new report. Leaving through Back clears the stored report but leaves the screen behind the main tabs, where it can show that stale report again. The screen should show whatever report the session currently holds. It should hide a leftover placeholder when the new report has entries. Leaving through Back should close the screen.

Today all the report handling sits inside setupViews, which onCreate calls exactly once. It inflates the layout, sets up the buttons and configures the StickyListHeadersListView. In the same pass it reads app.getReportHolder(), takes the header id and print time from the first LedgerItem (or from the response's ledger id and new Date() when there are no items), installs the placeholder through showEmptyView when the list is empty, builds a LedgerListAdapter and applies the check-in colour. Nothing reads the session again after that, so the screen is a snapshot of whatever report was in the session at creation time.

The session is shared state. The report is placed there by whichever path opens this screen. It is most likely read there again by the email screen, since openEmailReport passes nothing but a presence flag. The email screen in turn starts a fresh copy of this activity. So at least two paths can put this screen on top while the session's report differs from the list shown. An instance that was created for one report and is resumed later keeps drawing that report. If the user then taps Email, the list on screen and the report that is probably emailed disagree.

goToMainTab makes this worse. It clears the stored report with setReportHolder(null) and starts the main tabs, but it never finishes this activity when it runs from the left button. The ledger screen stays in the back stack showing a report that the session no longer holds. A later system Back from the main tabs can bring it up again, stale and disconnected from the session. onBackPressed does call super.onBackPressed() first, which finishes the screen. So only the on-screen Back button leaves the orphan behind, and that is the path a user is most likely to take.

The fix I want has two halves. First, split binding from view setup. setupViews keeps the layout, buttons and list configuration, and ledgerList becomes a field. A new bindReport(LedgerResponse) takes over reading the first item, computing id and date, handling the placeholder and installing a new adapter. onCreate calls it once with app.getReportHolder(). onResume compares the session's report with the one last bound and rebinds when they differ. Second, goToMainTab ends with finish(), so leaving through Back really leaves.

I compare by reference with a shownReport field and not by the ledger id. The id can legitimately repeat across two responses (a reprint with new entries), and the session holds an object, not an id. A reference check is exact and cheap. On the first resume after onCreate the session still holds the same object, so bindReport is not run twice for the normal start. If the session's report is null on resume, I leave the list alone. That happens, for example, when another copy of this screen was left through Back and cleared it. Wiping the list or closing the screen there would be a surprise. Showing the last report is the least harmful choice, and onCreate keeps its existing rule that a report must be present before the screen starts.

One alternative the code suggests is to rebind unconditionally in onResume. That would rebuild the adapter every time the user comes back from the email screen, and the list would lose its scroll position for no reason. Another is to handle this in onNewIntent. That only fires if the activity is declared singleTop or is started with the matching flags, and the callers start it with a plain intent. onResume covers every way the screen comes back to the front. If the launch mode ever changes, an onNewIntent delivery is followed by onResume anyway, so the same check still catches it.

The placeholder needs care once binding can repeat. Today showEmptyView sets ledgerNoDataLayout to VISIBLE and registers it as the list's empty view, and nothing ever hides it again. That was harmless when binding happened once. After a rebind from an empty report to one with entries, the placeholder would stay registered and visible. In the branch where the first item exists, bindReport therefore calls ledgerList.setEmptyView(null) and sets the placeholder layout to GONE. The empty branch keeps calling showEmptyView exactly as before, so its texts and format do not change.

While moving the code I read the print time from curItem directly, not from ledger.getReportList().get(0) again. It is the same object, so this changes nothing. I also read isLocationTypeOther() inside bindReport, so a rebind picks up the current location type along with the report. The applyCheckinColor call moves to onResume. Check-in state is session state too and can change while the screen is hidden, and onResume runs after onCreate on the first start, so the initial colouring still happens before the screen is shown.

I declare onResume public. Activity declares it protected, but BaseActivity may already widen it to public, and a protected override would then fail to compile. Public is valid either way and matches how onCreate is declared in this class.

The finish() in goToMainTab runs after startActivity and overridePendingTransition, so the main tabs still slide in with the same animation. On the system Back path, super.onBackPressed() has already finished the screen, and a second finish() there does nothing. Both existing ways of opening the screen keep working: starting the class from the location dialog and the email screen's launchActivity call still create an instance that binds in onCreate.

A concrete case helps. Suppose the screen is created with a response whose report list is empty and whose ledger id is "L-1". Both today and after the change, the placeholder shows id L-1 and the current time formatted as yyyy-MM-dd HH:mm:ss. Now suppose the session later holds a different response whose first item has ledger id "L-2", and the screen is resumed. Today nothing happens: the placeholder still says L-1. With the change, onResume sees a different object and calls bindReport. The placeholder is unregistered and hidden, and the adapter is rebuilt with id L-2 and that item's print time.

In a second case, the screen shows a report and the session still holds that same object when the user returns from the email screen. Today and after the change the list is untouched. The only difference is that the check-in colour is re-applied. In a third case, the user taps the Back button. Today the report is cleared, the main tabs open, and this screen waits underneath. After the change the screen is also finished.

Tests should pin down the transitions. Binding an empty report shows the placeholder with the response's id. Resuming with a non-empty report in the session hides it and shows the new id and time. Resuming with the same object does not rebuild the adapter. Resuming with a null session report keeps the list. The left Back button leaves the activity finishing. The email flag and the report clearing on Back should also be checked, and both stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the ledger report stored on the application session in a sticky-header list. Back returns
  * to the main tabs and Email opens the email screen marked as coming from the ledger. The report's
  * first item supplies the ledger id and print time. Without items, the response's own id and the
- * current time are used and a placeholder view is shown. goToMainTab clears the stored report when
- * leaving through Back.
+ * current time are used and a placeholder view is shown. On resume the list is rebuilt when the
+ * session holds a different report than the one shown. goToMainTab clears the stored report when
+ * leaving through Back and closes this screen.
  */
 package com.veldaro.nuba;
 
@@ -27,6 +28,9 @@
 	private static final String logTag = "LN_" + LedgerReportActivity.class.getSimpleName();
 	private Button leftButton, rightButton;
 	private ApplicationSession app;
+	private StickyListHeadersListView ledgerList;
+	// The report currently bound to the list, compared with the session's report on resume.
+	private LedgerResponse shownReport;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -36,6 +40,9 @@
 
 		setupViews();
 		setupListeners();
+		// Read without a null check, so the report must be placed in the session before this
+		// screen starts.
+		bindReport(app.getReportHolder());
 	}
 
 	private void setupViews() {
@@ -48,38 +55,44 @@
 		rightButton = (Button) findViewById(R.id.rightButton);
 		rightButton.setText(R.string.action_email);
 
-		StickyListHeadersListView ledgerList = (StickyListHeadersListView) findViewById(R.id.ledgerListView);
+		ledgerList = (StickyListHeadersListView) findViewById(R.id.ledgerListView);
 		
 		ledgerList.setDrawingListUnderStickyHeader(false);
 		ledgerList.setHorizontalFadingEdgeEnabled(true);
+	}
 
-        // Read without a null check, so the report must be placed in the session before this
-        // screen starts.
-        LedgerResponse ledger = app.getReportHolder();
+	/**
+	 * Fills the list from the given report. Called once when the screen is created and again on
+	 * resume whenever the session holds a different report than the one shown.
+	 */
+	private void bindReport(LedgerResponse ledger) {
+		shownReport = ledger;
 
-        LedgerItem curItem = null;
-        if (ledger.getReportList() != null && ledger.getReportList().size() > 0) {
-            curItem = ledger.getReportList().get(0);
-        }
+		LedgerItem curItem = null;
+		if (ledger.getReportList() != null && ledger.getReportList().size() > 0) {
+			curItem = ledger.getReportList().get(0);
+		}
 
-        // With at least one item, the id and print time come from the first item. Otherwise the
-        // response's ledger id and the current time are used.
-        String id = curItem != null ? curItem.getLedgerId() : ledger.getLedgerId();
-        Date date = curItem != null ? ledger.getReportList().get(0).getPrintTime() : new Date();
+		// With at least one item, the id and print time come from the first item. Otherwise the
+		// response's ledger id and the current time are used.
+		String id = curItem != null ? curItem.getLedgerId() : ledger.getLedgerId();
+		Date date = curItem != null ? curItem.getPrintTime() : new Date();
 
 		if (curItem == null) {
 			// if there is no data to report, show a placeholder view
-            ledgerList.setEmptyView(showEmptyView(id, date));
-        }
+			ledgerList.setEmptyView(showEmptyView(id, date));
+		} else {
+			// A placeholder left from an earlier, empty report must not stay on screen.
+			ledgerList.setEmptyView(null);
+			findViewById(R.id.ledgerNoDataLayout).setVisibility(View.GONE);
+		}
 
 		// The location type is passed to the adapter along with the header id and date.
 		boolean isLocationOther = app.getSpaceManager().isLocationTypeOther();
 		LedgerListAdapter ledgerAdapter =
-                new LedgerListAdapter(this, id, date, isLocationOther);
+				new LedgerListAdapter(this, id, date, isLocationOther);
 		ledgerAdapter.setEntries(ledger.getReportList());
 		ledgerList.setAdapter(ledgerAdapter);
-
-		ViewInflater.applyCheckinColor(this, app.isCheckedIn());
 	}
 
 	private View showEmptyView(String id, Date date) {
@@ -111,6 +124,20 @@
 	private void onEmailClicked(View source) {
 		openEmailReport();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another path may have placed a different report in the session while this screen was in
+		// the background. Show that one so the list and the emailed report agree. A cleared
+		// session leaves the current list as it is.
+		LedgerResponse current = app.getReportHolder();
+		if (current != null && current != shownReport) {
+			bindReport(current);
+		}
+		// The check-in state can also change while the screen is hidden.
+		ViewInflater.applyCheckinColor(this, app.isCheckedIn());
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -136,5 +163,8 @@
 		Intent mainTabIntent = new Intent(getApplicationContext(),NubaMainTabActivity.class);
 		startActivity(mainTabIntent);
 		overridePendingTransition(0, R.anim.slide_out_right);
+		// Close this screen as well: with its report cleared it should not wait behind the main
+		// tabs to be shown again.
+		finish();
 	}
 }
